In idle-item rows, the rent price shrinks the currency sign and always exactly the last two characters, whatever the unit is. A longer unit such as "元/小时" is left partly at full size, and a price with no unit after "元" is dropped has its last digits shrunk. The currency sign and the whole unit should be small, and the amount should always stay full size. The styling behind prices and hot-topic flame icons is also repeated branch by branch; please tidy it so each rule is stated once. Sale prices, flame thresholds and icon sizes must look as they do today.

The rent branch builds its text from "￥", model.rent and model.unitName with every "元" taken out, then puts one small AbsoluteSizeSpan on 0 to 1 and another on size-2 to size. The first range is right, because the currency sign is one character. The second is a guess about the unit: it is right only when what remains of unitName is two characters long.

The common case hides this. With rent 800 and unitName "元/月" the text is "￥800/月", six characters, and the small spans sit on 0 to 1 and 4 to 6. That covers "/月" exactly, so the row looks right.

With unitName "元/小时" the text becomes "￥800/小时", seven characters. The present range is 5 to 7, so "小时" is small while the slash at index 4 stays as large as the amount. The unit is drawn in two sizes, which looks like a rendering fault and not like a style.

The opposite case is worse, because it touches the number. If unitName is just "元", nothing is left after the replacement and the text is "￥800", four characters. The range 2 to 4 then covers the last two digits, so the row shows a large 8 followed by two small zeros. A reader could take that for decimals. A one-character unit such as "次" pulls the last digit of the amount down with it in the same way.

The cause is that the unit's length is known when the text is assembled and then thrown away. Once the string is joined, the code can only count back from the end by a fixed number. So I want the amount and the unit to reach the styling code as separate values, with the start of the unit range worked out as the text length minus the unit length. For "￥800/小时" that gives 7 minus 3, so the range is 4 to 7 and the whole unit is small. For "￥800/月" it gives 4 to 6, the same as now.

Searching the joined string for a slash would be a smaller change, but it assumes every unit contains one, and nothing in this branch promises that. Changing the constant from two to three would only move the fault to the monthly prices. Using the real unit needs no assumption about its form.

When the unit is empty I skip the second span altogether. A zero-length range would probably do no harm, but a span that covers nothing has no purpose, and the explicit check says plainly that a price may have no unit. It also removes an awkward corner: if both rent and the remaining unit were empty strings, the text would be only "￥" and the present start index would be minus one, which is out of range for setSpan. With the length taken from the unit, that cannot arise.

The sale price branch does the first half of the same job: it builds "￥" plus model.salePrice and makes the sign small. That is a price with an empty unit, so it can share a single buildPriceText method with the rent branch. Its outcome stays the same, with one small span on 0 to 1 and the amount untouched. I pass the amounts through String.valueOf, which yields the same characters as the concatenation does today, including for a null reference. Two separate AbsoluteSizeSpan objects are still needed for a rent price, because setting one span object a second time moves it instead of adding a range.

The topic branch has the same sort of repetition. Three branches load icon_hot3, icon_hot2 or icon_hot1, and each repeats the identical bounds of x25 by x32. browseCount is converted from its string again in each comparison, and the limit 10000 appears both in the check that decides whether a flame is shown and in the last of the three branches. Anyone changing the icon size has to do it three times, and anyone moving the lowest limit has to find both copies. If those two drifted apart, drawable could still be null when it reaches CenteredImageSpan.

I parse the count once, right before the check that needs it, and let a getHotIcon method pick the resource and set the bounds in one place. The three limits become named constants. The method starts from icon_hot1 and moves up only for larger counts, so it always returns a drawable and the null starting value goes away. Parsing still uses Integer.valueOf on the same string, so a value that is not a number fails as it does now. That is a separate question which I leave alone.

The comparisons must not shift. Today 9999 shows no flame, 10000 uses icon_hot1, and exactly 30000 also uses icon_hot1 because the next step is strictly greater. 30001 and 50000 use icon_hot2, and 50001 uses icon_hot3. Under the new code 30000 fails both strict comparisons and keeps the default, and 50000 fails the upper one and passes the middle one, so each of these values gets the icon it gets today. The flame still covers the digits of model.browseCount, since the text and the image span keep using that string.

I considered going further and splitting bindTypeContent into one method per post type. That would move a lot of view handling for no visible gain and would bury the one real change in display. Keeping the visibility calls where they are and taking out only the text and icon building keeps the behaviour easy to check. The constructor is not involved, so the feed activity and the neighbour view that build this adapter need nothing new, and the additions are private.

The comment above the rent branch has to change as well, because it states that only the last two characters shrink whatever the unit's length. I replace its example with the hourly unit, where the difference can be seen. The comment over the sale branch remains true as written.

A test should pin the spans and not only the text. For rent 800 it should check unitName "元/月", "元/小时", "次" and "元", expecting the unit ranges 4 to 6, 4 to 7, 4 to 5 and none, always alongside 0 to 1 for the sign. A sale price should carry exactly one size span. For topics, the values 9999, 10000, 30000, 30001, 50000 and 50001 fix every limit from both sides, and one check that the drawable's bounds match x25 and x32 covers the size for all three icons. These need Android resources, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -65,6 +65,10 @@
 	private View.OnClickListener clickListener;//ugc点击事件
 	/** 是否显示图片和内容 */
 	private boolean showContent;
+	/** 话题热度分级：不小于HOT_LOW显示火苗，大于HOT_MID、HOT_HIGH时依次换用icon_hot2、icon_hot3 */
+	private static final int HOT_LOW = 10000;
+	private static final int HOT_MID = 30000;
+	private static final int HOT_HIGH = 50000;
 	
 	/**
 	 * With showContent false, rows show only the normal text view: pictures, the PGC card and the
@@ -378,24 +382,13 @@
 			pgcShareView.setVisibility(View.GONE);
 			idleShareView.setVisibility(View.VISIBLE);
 			normalView.setVisibility(View.GONE);
-			// Rent price reads "￥" + rent + unitName with every "元" removed, and the first char
-			// and last two chars are drawn at the smaller x26 size. For rent "800" and unitName
-			// "元/月", the text "￥800/月" has length 6, so spans cover 0-1 and 4-6. Only the last two
-			// chars are shrunk, whatever the unit's length.
+			// Rent price reads "￥" + rent + unitName with every "元" removed. For rent "800" and
+			// unitName "元/小时" the text is "￥800/小时", with "￥" and the whole "/小时" drawn smaller.
 			if(String.valueOf(IdleTypeEnums.LEND.value()).equals(model.marketType))  //出租
 			{
 				idlePriceView.setVisibility(View.VISIBLE);
-				String curPrice = String.valueOf("￥"+model.rent+model.unitName.replace("元", "")); //租金
-				Spannable curPriceSp = new SpannableString(curPrice);
-				int smallTextSize=context.getResources().getDimensionPixelSize(AppResources.DimenIds.x26);
-				int size = curPrice.length();
-				curPriceSp.setSpan(new AbsoluteSizeSpan(smallTextSize), 
-						0, 1,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				curPriceSp.setSpan(new AbsoluteSizeSpan(smallTextSize), 
-						size-2, size,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);		
-				idlePriceView.setText(curPriceSp);//内容
+				String unit = model.unitName.replace("元", "");//租金单位
+				idlePriceView.setText(buildPriceText(String.valueOf(model.rent), unit));//租金
 			}
 			else if(String.valueOf(IdleTypeEnums.GIFT.value()).equals(model.marketType))//免费赠送
 			{
@@ -406,13 +399,7 @@
 				// Any other market type shows "￥" + salePrice, with only the currency sign made
 				// smaller.
 				idlePriceView.setVisibility(View.VISIBLE);
-				String curPrice = String.valueOf("￥"+model.salePrice);
-				Spannable curPriceSp = new SpannableString(curPrice);
-				int smallTextSize=context.getResources().getDimensionPixelSize(AppResources.DimenIds.x26);
-				curPriceSp.setSpan(new AbsoluteSizeSpan(smallTextSize), 
-						0, 1,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				idlePriceView.setText(curPriceSp);//内容
+				idlePriceView.setText(buildPriceText(String.valueOf(model.salePrice), ""));//售价
 			}
 			// Title and content are set for every idle subtype, after the price branch.
 			idleTitleView.setText(model.title);//标题
@@ -429,7 +416,8 @@
 			SpannableString mSpannableString;//此对象用于存储Span型字符串
 			
 			//热度不小于10000时，在话题标题前用热度值的位置显示火苗图标
-			if(Integer.valueOf(model.browseCount)<10000)
+			int browseCount = Integer.valueOf(model.browseCount);
+			if(browseCount<HOT_LOW)
 			{
 				String text = topictext+content;
 				//初始化话题字符串对象，大小为标题与文章内容字符串大小的总和
@@ -446,33 +434,7 @@
 				String text=model.browseCount+topictext+content;
 				//初始化话题字符串对象，大小为热度、标题与文章内容字符串大小的总和
 				mSpannableString = new SpannableString(text);
-				Drawable drawable = null;
-				// Thresholds: above 50000 uses hot3, above 30000 uses hot2, and 10000 up to 30000
-				// uses hot1, so exactly 30000 gets hot1. All three get the same x25 by x32 bounds.
-				if(Integer.valueOf(model.browseCount)>50000)//热度>50000
-				{
-					drawable = context.getResources().getDrawable(AppResources.DrawableIds.icon_hot3);
-					drawable.setBounds(0, 0,context.getResources().getDimensionPixelSize(
-							AppResources.DimenIds.x25),
-							context.getResources().getDimensionPixelSize(
-									AppResources.DimenIds.x32));
-				}
-				else if(Integer.valueOf(model.browseCount)>30000)//热度>30000
-				{
-					drawable = context.getResources().getDrawable(AppResources.DrawableIds.icon_hot2);
-					drawable.setBounds(0, 0,context.getResources().getDimensionPixelSize(
-							AppResources.DimenIds.x25),
-							context.getResources().getDimensionPixelSize(
-									AppResources.DimenIds.x32));
-				}
-				else if(Integer.valueOf(model.browseCount)>=10000)//热度>=10000
-				{
-					drawable = context.getResources().getDrawable(AppResources.DrawableIds.icon_hot1);
-					drawable.setBounds(0, 0,context.getResources().getDimensionPixelSize(
-							AppResources.DimenIds.x25),
-							context.getResources().getDimensionPixelSize(
-									AppResources.DimenIds.x32));
-				}
+				Drawable drawable = getHotIcon(browseCount);
 				//用火苗图标替换热度值
 				mSpannableString.setSpan(new CenteredImageSpan(drawable), 0, model.browseCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				//为话题标题区域设置颜色与点击事件
@@ -498,6 +460,49 @@
 	}
 	
 	/**
+	 * 拼接价格文字：货币符号与整个单位用x26小字号，金额保持原字号
+	 * @param amount 金额
+	 * @param unit 单位，没有单位时传空字符串
+	 */
+	private Spannable buildPriceText(String amount,String unit)
+	{
+		String price = "￥"+amount+unit;
+		Spannable priceSp = new SpannableString(price);
+		int smallTextSize=context.getResources().getDimensionPixelSize(AppResources.DimenIds.x26);
+		priceSp.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, 1,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		if(unit.length()>0)
+		{
+			priceSp.setSpan(new AbsoluteSizeSpan(smallTextSize),
+					price.length()-unit.length(), price.length(),
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return priceSp;
+	}
+	
+	/**
+	 * 根据热度取火苗图标，三种图标的尺寸都是x25*x32；热度正好为30000时仍用icon_hot1
+	 * @param browseCount 热度，不小于HOT_LOW
+	 */
+	private Drawable getHotIcon(int browseCount)
+	{
+		int iconId = AppResources.DrawableIds.icon_hot1;
+		if(browseCount>HOT_HIGH)
+		{
+			iconId = AppResources.DrawableIds.icon_hot3;
+		}
+		else if(browseCount>HOT_MID)
+		{
+			iconId = AppResources.DrawableIds.icon_hot2;
+		}
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0,
+				context.getResources().getDimensionPixelSize(AppResources.DimenIds.x25),
+				context.getResources().getDimensionPixelSize(AppResources.DimenIds.x32));
+		return drawable;
+	}
+	
+	/**
 	 * 话题标题的样式与点击事件
 	 */
 	class TopicSpan extends ClickableSpan
